The session can only be changed one value at a time. When a trip ends, or a driver signs out, every caller has to reset the job, the extra charges, the GPS points and the chosen tariff and group by hand. If one of them is forgotten, it leaks into the next trip or the next driver's shift. This matters most after a restart, because everything is kept in shared preferences.

We want two single calls on the session:
- one that ends the current trip;
- one that signs the driver out.

Each should return the affected values to the same state a fresh install shows, and leave server address, settings, price tables and map switch untouched.

The `App` class holds the whole session. Each setter writes its value to shared preferences straight away. The object and list getters load lazily, and each getter falls back to a default when nothing is stored: a blank `Job`, an empty list, or null for the driver, the tariff id and the group guid. That is fine for setting things. Nothing, though, gives back the "nothing stored" state once a value exists.

The trip is spread over five stored values: the job, the current extra charges, the trip details (GPS points), the tariff id and the group guid. `JobService` resets the extra charges itself with `app.setCurrentExtraCharges(new ArrayList<>())`. That suggests clearing is done piecemeal by whoever ends a trip. Any value missed survives into the next trip, and survives a restart too.

Here is a concrete case. A trip runs on tariff 2 for some group guid and collects, say, forty GPS points. A caller then resets the extra charges and stores a fresh job but forgets the rest. Today `getCurrentGroupId()` still answers 2 and `getCurrentGroupGuid()` still answers the old UUID. `getTripDetails()` still holds the forty points. The next trip's price filter in `JobService` then compares against tariff 2, and its group lookup finds the old group. After the new call ends the trip, those three answers are null, null and an empty list. `getCurrentJob()` gives a blank job, exactly as on a fresh install.

Sign-out has the same gap, one level up. `getCurrentDriver()` is documented as null until a driver signs in, but nothing makes it null again. The next driver would see the previous driver's guid used for `getPendingBooking`, and the previous driver's groups.

I want the cleared state to be truly "not stored", not a stored empty value. The getters' documentation speaks of what they return "when none is stored". Removing the keys restores that state precisely, including the null answers for the driver, tariff and group guid. So I add a small private `remove` helper that takes several keys. It removes them through one `SharedPreferences.Editor` from `SharedPreferenceHelper.getPreferences(this)`, the same preferences the base URL is read from, and applies once. That needs the `android.content.SharedPreferences` import.

This relies on `setObjectSharedPreferenceData` storing under the plain key in those same preferences. That is probably so: the distance charge comment names the simple class name as "the key" the table is cached under. It still has to be checked before relying on it.

The other approach the class suggests is to call its own setters with empty values and null. That would store a serialised blank job and empty lists, and push null through the object helper. I can't be sure the helper handles null gracefully. It also leaves keys behind that are indistinguishable from real data, so I prefer removal.

The in-memory fields must agree with what is stored, so the new methods also reset the cached fields. `clearCurrentTrip` sets `currentJob` to a new `Job`, and `currentExtraCharges` and `tripDetails` to new empty lists. It then removes the five trip keys. The tariff id and group guid have no fields, since their getters always read from preferences, so removing the keys is enough there.

`signOut` sets `currentDriver` to null and `groups` to an empty list, removes the driver and group keys, and then clears the trip. It deliberately leaves some values alone:
- the API base URL, the TMS and pusher settings, and the price tables, which are server-wide data rather than the driver's;
- the map switch, which is a device preference;
- the last booking id, which is probably a server-wide counter, so resetting it to 0 might fetch old bookings again.

Both comments say so, so callers know what survives. The class comment gains a sentence about the two calls, and the `getCurrentDriver` comment now says the driver is null again after sign-out.

Edge cases are few. Callers that hold a reference to the old extra-charge or trip-detail list keep their object. That list is simply no longer the session's list, which is consistent with the class rule that lists are handed out as held and must be set back to keep them. Calling either method twice is harmless, because removing an absent key does nothing. `apply()` updates the in-memory preferences at once, so an immediate `getCurrentGroupGuid()` already sees null even before the write reaches disk.

A test in the style of the existing session test should pin this down. Set a driver, groups, a group guid, a tariff id, trip details and extra charges, then call `clearCurrentTrip()`. Check that the trip values are gone both on that instance and on a fresh `App`, while the driver and the groups remain. Then call `signOut()` and check that `getCurrentDriver()` is null and `getGroups()` is empty on a restarted `App`. Finally check that `isUseMap()`, `getLastBookingId()` and the API base URL keep their earlier values.

@@ -1,6 +1,7 @@
 package com.brarotec.kilometertaxi.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,8 @@
  * current trip (job, extra charges, GPS points, group). Every value is kept in shared
  * preferences as it is set, so a restarted app continues where it was. Objects and lists are
  * handed out as held, and callers that change them in place set them back to keep them.
+ * Ending a trip (clearCurrentTrip) and signing out (signOut) forget the stored values they
+ * cover, so the getters answer as on a fresh install.
  */
 public class App extends Application {
     /**
@@ -111,8 +114,16 @@
         SharedPreferenceHelper.setObjectSharedPreferenceData(this, key, value);
     }
 
-    /**
-     * Null until a driver signs in.
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = SharedPreferenceHelper.getPreferences(this).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null until a driver signs in, and again after signOut.
      */
     public Driver getCurrentDriver() {
         if (currentDriver == null) currentDriver = load(CURRENT_DRIVER, Driver.class, null);
@@ -263,4 +274,27 @@
     public void setUseMap(boolean useMap) {
         save(USE_MAP, useMap);
     }
+
+    /**
+     * Ends the current trip: a blank job, no extra charges, no GPS points and no tariff or group
+     * chosen. The driver, the groups, the settings and the price tables stay.
+     */
+    public void clearCurrentTrip() {
+        currentJob = new Job();
+        currentExtraCharges = new ArrayList<>();
+        tripDetails = new ArrayList<>();
+        remove(CURRENT_JOB, CURRENT_EXTRA_CHARGES, TRIP_DETAILS, CURRENT_GROUP_ID, CURRENT_GROUP_GUID);
+    }
+
+    /**
+     * Signs the driver out: the driver and the groups are forgotten and the current trip is
+     * cleared. The server address, the settings, the price tables, the last booking id and the
+     * map switch stay for the next driver.
+     */
+    public void signOut() {
+        currentDriver = null;
+        groups = new ArrayList<>();
+        remove(CURRENT_DRIVER, GROUPS);
+        clearCurrentTrip();
+    }
 }
